Remote change items expose their resolution date and need date as timestamps, but those getters only work when the remote value is already a java.sql.Timestamp. Linked-data sources often deliver dates as plain java.util.Date objects, epoch milliseconds or text such as ISO-8601 instants. Any of these makes the getter fail with a ClassCastException, so a change request or change order resource can't show its dates. The two date properties should accept these common forms and still return a Timestamp. Blank text should read as no date, and unsupported values should still fail clearly.

The two date properties, resolutionDate and needDate, are declared as derived properties in the @GenAsPersistable annotation. Each has a getBody that casts what the inherited get method returns: "return (java.sql.Timestamp) get(RESOLUTION_DATE);" and "return (java.sql.Timestamp) get(NEED_DATE);". The class comment already states the consequence: a stored value of any other type fails at that cast with a ClassCastException.

For a resource whose attributes come from a remote linked-data service, that is a real gap. Nothing guarantees that the remote side hands back a java.sql.Timestamp. A java.util.Date, a Long of epoch milliseconds, or a date-time string is at least as likely. Today every one of those breaks getResolutionDate and getNeedDate for this class and for all of its subclasses. Change requests, change orders and change issues all extend ChangeItemResource, so the failure reaches every remote change item.

The string properties such as name, number and state are not part of this. Their casts to String match what a remote service naturally returns, and a conversion there would only hide bad data. I leave those getBody strings exactly as they are.

The getters are generated from the getBody text into the generated superclass, so the conversion has to be reachable from there. I plan to add a package-private static helper, toTimestamp(Object), to ChangeItemResource. Both getBody strings then become calls to ChangeItemResource.toTimestamp(get(...)). The name must be qualified because the generated superclass cannot see a subclass's static method unqualified. It shares the wt.change2 package, so package access is enough. A static method avoids any reliance on the instance while the superclass code runs, and keeping it package-private adds nothing to the public API. The generated accessors probably pick up the new body on the next regeneration; I still need to check that the regenerated getters compile against the helper.

I could have overridden getResolutionDate and getNeedDate in this class instead. That would leave the annotation promising a body the class silently replaces, and it would fight the generator. Changing the getBody keeps the derived-property declaration as the single source of truth.

The helper handles values in this order. Null and an existing Timestamp are returned as they are, so the common case keeps its nanoseconds and identity. Timestamp is checked before java.util.Date because a Timestamp is itself a Date, and the generic Date branch would otherwise drop the nanos. Other Date values become new Timestamp(getTime()), and any Number is read as epoch milliseconds through longValue(). Strings are trimmed, and a blank string gives null rather than an error, since remote payloads often send an empty field for "no date". Otherwise I try Timestamp.valueOf for the JDBC escape form and then fall back to Instant.parse through Timestamp.from for ISO-8601 instants in UTC. If both fail, the helper throws an IllegalArgumentException that carries the offending text and chains the parse exception. Any other type, such as a Boolean, still gets a ClassCastException, now with a message naming the source class, so unsupported types fail in the same category as before.

Two examples. Say get(NEED_DATE) returns a java.util.Date whose time is 1709288130000. The current getter throws ClassCastException, and the new one returns a Timestamp with getTime() equal to 1709288130000. Say get(RESOLUTION_DATE) returns the string "2024-03-01T10:15:30Z". Today that is a ClassCastException. With the helper, Timestamp.valueOf rejects the "T" form with IllegalArgumentException and Instant.parse accepts it, so the result is the Timestamp for that UTC instant. The string "2024-03-01 10:15:30" is taken directly by Timestamp.valueOf, read in the JVM's default time zone as that method always does. The string "soon" fails both parsers and raises IllegalArgumentException with the message "Unrecognized date value: soon".

The class comment has to change, because its sentence about the cast failing for any other type stops being true for the two date getters. The new wording says the string getters still cast, and says which forms the date getters accept and what still fails. The helper needs imports for java.sql.Timestamp, java.time.Instant, java.time.format.DateTimeParseException and java.util.Date. The annotation keeps its fully qualified java.sql.Timestamp, so the generated property type stays the same. There is no java.sql.Date import, so the unqualified Date is unambiguous. Nothing stored changes: setters remain private, the key constants are untouched, and callers still get a Timestamp or null.

A unit test should call toTimestamp directly, since it is package-private and static. It should check that null and blank or whitespace strings give null, and that a Timestamp with nanos comes back as the same instance. It should check that a java.util.Date and a Long of 1709288130000 give matching getTime() values. Both "2024-03-01 10:15:30" and "2024-03-01T10:15:30Z" should parse, "soon" should raise IllegalArgumentException, and Boolean.TRUE should raise ClassCastException.

@@ -19,13 +19,21 @@
 import com.ptc.windchill.annotations.metadata.SetAccess;
 import com.ptc.windchill.linkeddata.WTIteratedResource;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+
 import wt.type.TypeDefinitionInfo;
 import wt.util.WTException;
 
 /**
- * extendable is false, and the master foreign key cascades in neither role. Each derived getter
- * casts the stored value, for example get(NEED_DATE) to a Timestamp, so a stored value of another
- * type fails at that cast with a ClassCastException.
+ * extendable is false, and the master foreign key cascades in neither role. Each derived string
+ * getter casts the stored value, for example get(NAME) to a String, so a stored value of another
+ * type fails at that cast with a ClassCastException. The resolution and need date getters convert
+ * through toTimestamp instead, accepting Timestamps, other java.util.Date values, epoch
+ * milliseconds, JDBC timestamp strings and ISO-8601 instants; other types still fail with a
+ * ClassCastException and unparseable strings with an IllegalArgumentException.
  */
 @GenAsPersistable(
 		extendable = false,
@@ -74,7 +82,7 @@
                         @PropertyAccessors(
                             setAccess = SetAccess.PRIVATE
                         )},
-                    getBody = "return (java.sql.Timestamp) get(RESOLUTION_DATE);",
+                    getBody = "return ChangeItemResource.toTimestamp(get(RESOLUTION_DATE));",
                     javaDoc = "Remote change item resource resolution date."
                     ),
 
@@ -86,7 +94,7 @@
                         @PropertyAccessors(
                             setAccess = SetAccess.PRIVATE
                         )},
-                    getBody = "return (java.sql.Timestamp) get(NEED_DATE);",
+                    getBody = "return ChangeItemResource.toTimestamp(get(NEED_DATE));",
                     javaDoc = "Remote change item resource current need date."
                     ),
 
@@ -180,4 +188,44 @@
     {
         return null;
     }
+
+    /**
+     * Converts a remote date value to a Timestamp. Remote resources may deliver dates as
+     * Timestamps, other java.util.Date values, epoch milliseconds, JDBC timestamp escape strings
+     * such as 2024-03-01 10:15:30, or ISO-8601 instants in UTC such as 2024-03-01T10:15:30Z.
+     * Null and blank strings give null; an unparseable string fails with an
+     * IllegalArgumentException and any other type with a ClassCastException.
+     */
+    static Timestamp toTimestamp(Object value)
+    {
+        // Timestamp is checked before Date so that its nanoseconds are kept.
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Timestamp.valueOf(text);
+            }
+            catch (IllegalArgumentException notJdbcFormat) {
+                try {
+                    return Timestamp.from(Instant.parse(text));
+                }
+                catch (DateTimeParseException notIsoInstant) {
+                    throw new IllegalArgumentException("Unrecognized date value: " + text, notIsoInstant);
+                }
+            }
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to "
+                + Timestamp.class.getName());
+    }
 }
